Failed fetches in the HTTP connector are reported unevenly, and some failures leave connections behind. A 404 or 403 response without a body comes out as a generic "No content" error instead of the not-found or forbidden exception. An invalid URL loses its underlying cause. Other error statuses show only the number, not the server's reason phrase. A read that fails partway leaves its connection in the shared pool without aborting it. Errors should map to the right exception with useful detail, and a failed request should always release its connection.

Every fetch in this class goes through loadEntityKeepRequest. It builds an HttpGet, executes it, and then branches on whether the response has an entity before it looks at the status code. So the status mapping only runs when there is a body. A 404 or 403 whose body is empty, which servers and proxies do send, fails the entity check first and produces IOException "No content for: <url>". A caller that catches FileNotFoundException or ResourceForbiddenException to tell "missing" from "broken" never sees those exceptions in that case. That is the main defect, and the javadoc records it as intended behaviour ("A null entity yields IOException whatever the status").

The cure is to check the status first. Only a 200 needs an entity, because only then do we hand one back. For every other status, the body matters only in one way: its content must be closed so the connection goes back to the manager. After that, 404, 403 and everything else map to their exceptions whether or not there was a body. A 200 without an entity still throws the same "No content for" IOException, because nothing can be returned then.

Closing the error body has a weakness of its own. IOUtils.closeQuietly swallows errors from close. But entity.getContent() is called first, and it can throw. When it does, that IOException escapes in place of the status-based exception, and the connection is neither consumed nor released. I catch that failure, abort the HttpGet so the connection is dropped rather than left leased, and go on to throw the status exception, which tells the caller more. The get is in scope at that point, so aborting costs nothing.

The generic status message gives only the number. The StatusLine already carries the reason phrase, so I keep the line in a local variable and append the phrase when it is non-empty. For a 500 whose reason phrase is "Internal Server Error", the message changes from "Error loading resource: '<url>', received status: 500" to "Error loading resource: '<url>', received status: 500 Internal Server Error". A status line without a phrase keeps the old text exactly. This needs an import of org.apache.http.StatusLine. The 404 and 403 messages do not change.

The URISyntaxException branch discards its exception; a comment there says so. URL.toURI fails for things like unescaped spaces, and the parser's message already includes the rejected input. I attach the exception as the cause with initCause, which works on every Java level the client library supports. I also put the URL into the message, so it reads "Invalid url '<url>': <parser message>" instead of "Invalid url: <parser message>". The comment that described the lost cause becomes false, so it goes.

The second half is about release on failure after a 200. getContentAsString and getContent pass the entity straight to EntityUtils. If the read fails partway, for instance on a socket timeout in the middle of the body, the exception propagates and the request is never aborted. With a ThreadSafeClientConnManager shared by every request, a connection stranded like that probably stays leased until the manager decides otherwise. I keep the HttpEntityAndRequest in both methods, catch IOException around the read, abort the HttpGet and rethrow the same exception. I rethrow it rather than wrap it, so callers that catch SocketTimeoutException or similar keep the types they get today. getConnection has the same gap in a smaller form: entity.getContent() can throw after loadEntityKeepRequest has succeeded. I guard it the same way. Once the stream is returned, aborting is the job of ThreadSafeHttpConnection, as it was before.

Once both content methods need the request, the private loadEntity helper has no caller. It is private, so nothing outside depends on it, and I drop it instead of leaving dead code. The comment on HttpEntityAndRequest says the other methods need only the entity, which is no longer true. I rewrite it to say that every fetch keeps the request so it can abort on failure.

I considered wrapping exceptions from httpClient.execute to add the URL. That would turn UnknownHostException or SocketTimeoutException into plain IOException and break callers that rely on those types, so execute stays as it is. I also considered catching the RuntimeException EntityUtils can throw for an unparsable charset. That is a content problem, not a transport failure, and it is outside this purpose.

Edge cases to note: a 404 with an entity behaves exactly as before. A 404 without one now gives FileNotFoundException "Resource '<url>' not found" instead of IOException "No content for: <url>". A 302 that is not followed still lands in the generic branch, with its reason phrase appended when present. A 200 with a null entity is unchanged. The caller-visible changes are the new exception types for bodiless 404/403, the reason phrase in the generic message, the invalid-url message and its cause, and aborts on failed reads. No public signature changes.

Tests should use a local server or a stubbed client to cover a 404 with an empty body (FileNotFoundException), a 403 with an empty body (ResourceForbiddenException), a 500 with a reason phrase (message ends in "500 Internal Server Error"), and a URL with a space (IOException whose getCause() is a URISyntaxException). They should also truncate a body mid-read and check that the next request through the same connector still gets a connection.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -80,7 +81,8 @@
 	 * Requires a non-null url. On 200 the GET is kept with its entity so it can later be aborted.
 	 * Other statuses have their content closed before throwing: 404 gives FileNotFoundException,
 	 * 403 gives ResourceForbiddenException, and anything else, e.g. 500, gives IOException with
-	 * the status. A null entity yields IOException whatever the status.
+	 * the status and reason phrase. These apply whether or not the response has an entity; a 200
+	 * without an entity yields IOException. If the error body cannot be opened, the GET is aborted.
 	 */
 	private HttpEntityAndRequest loadEntityKeepRequest(URL url) throws IOException, ResourceForbiddenException {
 		if(url == null) {
@@ -91,44 +93,52 @@
 		try {
 			get = new HttpGet(url.toURI());
 		} catch(URISyntaxException ex) {
-			// Only the message is kept; the URISyntaxException is not attached as the cause.
-			throw new IOException("Invalid url: " + ex.getMessage());
+			final IOException ioe = new IOException("Invalid url '" + url.toString() + "': " + ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
 		}
 		
 		// Redirects are followed inside execute, so statusCode belongs to the final response.
 		final HttpResponse response = httpClient.execute(get);
 		
-		final int statusCode = response.getStatusLine().getStatusCode();
+		final StatusLine statusLine = response.getStatusLine();
+		final int statusCode = statusLine.getStatusCode();
 		final HttpEntity entity = response.getEntity();
 
-		// ensure the entity isn't null
+		if(statusCode == 200) {
+			// only a successful response needs content to hand back
+			if(entity != null) {
+				return new HttpEntityAndRequest(get, entity);
+			}
+			throw new IOException("No content for: " + url.toString());
+		}
+
+		// release the connection before reporting the status
 		if(entity != null) {
-			if(statusCode == 200) {
-				return new HttpEntityAndRequest(get, entity);
-			} else {
+			try {
 				IOUtils.closeQuietly(entity.getContent());
-
-				if(statusCode == 404) {
-					// throw a FileNotFoundException if the page doesn't exist
-					throw new FileNotFoundException("Resource '" + url.toString() + "' not found");
-				} else if(statusCode == 403) {
-					throw new ResourceForbiddenException("Not allowed to access resource: " + url.toString());
-				} else {
-					// throw a general IOException for all other errors
-					throw new IOException("Error loading resource: '" + url.toString() + "', received status: " + statusCode);
-				}
+			} catch(IOException ex) {
+				// the status is the more useful error; drop the connection instead
+				get.abort();
 			}
+		}
+
+		if(statusCode == 404) {
+			// throw a FileNotFoundException if the page doesn't exist
+			throw new FileNotFoundException("Resource '" + url.toString() + "' not found");
+		} else if(statusCode == 403) {
+			throw new ResourceForbiddenException("Not allowed to access resource: " + url.toString());
 		} else {
-			throw new IOException("No content for: " + url.toString());
-		}
-	}
-	
-	private HttpEntity loadEntity(URL url) throws IOException, ResourceForbiddenException {
-		return loadEntityKeepRequest(url).getHttpEntity();
-	}
+			// throw a general IOException for all other errors
+			final String reason = statusLine.getReasonPhrase();
+			throw new IOException("Error loading resource: '" + url.toString() + "', received status: " + statusCode
+					+ (reason != null && reason.length() > 0 ? " " + reason : ""));
+		}
+	}
+	
 	/**
-	 * Pairs the GET with its entity so getConnection can pass the request on for aborting, while
-	 * the other methods need only the entity.
+	 * Pairs the GET with its entity so every fetch can abort the request when reading fails, and
+	 * getConnection can pass it on for aborting later.
 	 */
 	private static final class HttpEntityAndRequest {
 		private HttpGet httpGet;
@@ -150,12 +160,26 @@
 	
 	@Override
 	public String getContentAsString(URL url) throws IOException {
-		return EntityUtils.toString(loadEntity(url));
+		final HttpEntityAndRequest req = loadEntityKeepRequest(url);
+		try {
+			return EntityUtils.toString(req.getHttpEntity());
+		} catch(IOException ex) {
+			// drop the half-read connection instead of leaving it leased
+			req.getHttpRequest().abort();
+			throw ex;
+		}
 	}
 	
 	@Override
 	public byte[] getContent(URL url) throws IOException {
-		return EntityUtils.toByteArray(loadEntity(url));
+		final HttpEntityAndRequest req = loadEntityKeepRequest(url);
+		try {
+			return EntityUtils.toByteArray(req.getHttpEntity());
+		} catch(IOException ex) {
+			// drop the half-read connection instead of leaving it leased
+			req.getHttpRequest().abort();
+			throw ex;
+		}
 	}
 	
 	@Override
@@ -169,7 +193,14 @@
 		final Header header = entity.getContentType();
 		// A response without Content-Type yields a null type rather than an exception.
 		final String contentType = header != null ? header.getValue() : null;
-		final InputStream in = entity.getContent();
+		final InputStream in;
+		try {
+			in = entity.getContent();
+		} catch(IOException ex) {
+			// nobody will receive the request to abort it, so do it here
+			req.getHttpRequest().abort();
+			throw ex;
+		}
 		return new ThreadSafeHttpConnection(in, contentType, contentLength, req.getHttpRequest());
 	}
 
